The live scheme page only loads offers once, when its view is created. If the user leaves the page and comes back, for example from another screen or after the app was in the background, the list can be stale. It should fetch the current offers again each time the page returns to view.

Right now `onViewCreated` reads the saved user and calls `callUpcomingOffer` with its SAP id. That is the only place a request is made. `onResume` only sets the page title through the dashboard activity. So once the list is filled it stays as it is for as long as the view lives. Offers that start or end while the user is elsewhere do not show until the view is rebuilt.

`onResume` is the natural trigger, but the first `onResume` comes right after `onViewCreated`. Requesting there as well would send two identical requests on first display. I could move the first request out of `onViewCreated` into `onResume`, but that changes when the initial load fires and whose null assumptions apply, and the comment there depends on that ordering. Instead, I set a private flag at the end of `onViewCreated`. The first `onResume` after it clears the flag and skips the request, and every later resume refreshes. If the view is rebuilt, `onViewCreated` sets the flag again, so each fresh view still loads exactly once at the start.

The refresh itself goes into a public `refreshUpcomingOffers` so the fragment can also call it, probably from a pull-to-refresh or retry action later. It re-reads the saved user from `PreferenceUtils`, updates `userInfo`, and calls `callUpcomingOffer` with the SAP id. If no user is saved it returns without requesting, because unlike the first load nothing guarantees the user is still stored at a later resume. The reply goes through the existing `onApiResponse` path. A "200" reply refills the shared list in place, reuses the existing adapter and calls `notifyDataSetChanged`. Any other reply leaves the previous offers on screen, as today. Nothing else needs to change, and the binding setter is still only called when the adapter is first created.

Example: the user opens the page, goes to another screen and returns. Today that gives one request in total. With the change it gives one request on opening and a second on returning, with no duplicate on first display. A test should pin down exactly one request for create plus first resume, one more per later resume, and none when the saved user is null.

@@ -48,6 +48,12 @@
 
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
 
+    /**
+     * True between onViewCreated and the first onResume that follows it, so the offers
+     * requested on view creation are not requested a second time.
+     */
+    private boolean skipResumeRefresh;
+
     public FrLiveSchemeVM(LiveSchemeFragment fragment)
     {
         super(fragment);
@@ -61,6 +67,7 @@
         // userInfo must be set on the line above, because its SAP id is read here without a null
         // check.
         callUpcomingOffer(userInfo.get().getSapID());
+        skipResumeRefresh = true;
        }
 
 
@@ -68,6 +75,23 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getFragment().getActivity()).getVM().setPageTitle(getContext().getString(R.string.live_scheme));
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            refreshUpcomingOffers();
+        }
+    }
+
+    /**
+     * Requests the current offers again for the saved user, e.g. when the page comes back
+     * into view. Does nothing when no user is saved.
+     */
+    public void refreshUpcomingOffers() {
+        UserInfo savedUser = PreferenceUtils.getInstance(getFragmentContext()).getUserInfo();
+        if (savedUser == null)
+            return;
+        userInfo.set(savedUser);
+        callUpcomingOffer(savedUser.getSapID());
     }
 
     @Override
